Once a widget type has been placed on the home screen, it stays registered for the life of the process, even after the user removes every instance of it. Each refresh keeps rebuilding and pushing layouts for a widget that no longer exists. The registered-widget count used for statistics stays too high. If the user later places that widget again, it reopens on whatever page was last shown rather than the first page. Removing the last instance of a widget type should make it drop out of refreshes and the count, and a re-placed widget should start fresh.

Today CheckIfWidgetExists runs the same test for each of the six widget classes. A class is registered only when it has no entry in mWidgets and AppWidgetManager reports at least one placed instance. The doc comment says it outright: registered widgets are never removed. So the check only ever adds. UpdateWidgets then posts SetWidgetLayout for every entry in mWidgets, which means each type the user ever placed is refreshed again and again after its last instance is gone. MatchHelper also reports getWidgets().size() as a widget count, so that number only grows.

The cause is the short-circuit order in each condition. The containsKey test comes first, so AppWidgetManager is never asked about a class that is already registered. Nothing ever sees that its placed count has fallen to zero.

I want the check to reconcile in both directions. For each class it should ask how many instances are placed, whether or not the class is registered. If there are none, it forgets the class. If there are some and the class is not registered, it registers a new template as it does today. I'll put the query and the forgetting in one small private helper that takes the class. The helper returns true when instances exist, and when none exist it removes the class's key from mWidgets and mPageIndexes. Each of the six blocks then reads as hasPlacedInstances(X.class) followed by the existing containsKey check. The helper has to come first in the condition, because it has to run every time.

I could instead rebuild mWidgets from scratch on every call. But that would throw away live templates and create new ones on every refresh, and WidgetTemplate also calls addWidget(this) on its own, so other code paths probably expect existing entries to survive. Removing only the classes with zero instances keeps every registered, still-placed template exactly as it is. I also leave mComponentNameWidgets alone. A ComponentName for a class never changes, and addComponentNameWidget only builds it once per key anyway. WidgetTemplate looks it up when it calls updateAppWidget, and if that lookup came back empty after a removal it could pass null to the manager. Keeping it is the safer choice.

Dropping the page index matters for re-placement. WidgetTemplate moves its page up and down through setPageIndex and getPageIndex keyed by getWidgetClass().toString(). That is probably the same string as the template class's own toString, which is what mWidgets uses as its key. With the key removed, getPageIndex falls back to storing and returning 0, so a re-placed widget opens on its first page. I'll extend getPageIndex's comment and the file's header comment so they describe this, and the CheckIfWidgetExists doc comment needs to stop claiming that nothing is ever removed.

Here is an example. The user has Widget4x2 and Widget4x1 placed, has paged the 4x1 to page 2, and then removes the 4x1. Under the present lines the next UpdateWidgets finds both keys already in mWidgets and asks the manager nothing about those two classes. It posts two runnables, and getWidgets().size() is 2. Under the new lines the helper sees zero ids for Widget4x1, removes its entries from mWidgets and mPageIndexes, and returns false. One runnable is posted and the size is 1. If the 4x1 is placed again, the next call registers a fresh Widget4x1, and getPageIndex for it returns 0 instead of 2.

There is one cost: the manager is now queried for all six classes on every call, not only for unregistered ones. That is six cheap lookups per refresh, and they are needed to notice removals. There is no hazard from a runnable that is already posted and holds a removed entry, because removal happens before the loop that posts runnables, so only surviving entries are captured. The AppTest reset that clears mPageIndexes through reflection is unaffected, since the map and its type stay the same.

A test should mock AppWidgetManager so that a class first has ids and then has none, call UpdateWidgets twice, and assert that the class's key has left getWidgets() after the second call. It should also assert that a page index set between the calls reads back as 0. A second case should check that a class which still has placed instances keeps the very same template instance across calls.

@@ -2,7 +2,8 @@
  * Tracks the home-screen widget types the user has placed and refreshes them. Each registered
  * WidgetTemplate is stored under its class's toString in mWidgets, and a ComponentName built from
  * its getWidgetClass is stored under the same key in mComponentNameWidgets. UpdateWidgets first
- * registers any of the six known classes that have placed instances but no entry yet. It then
+ * registers any of the six known classes that have placed instances but no entry yet, and drops
+ * the entry and page index of any class whose instances have all been removed. It then
  * posts each entry's SetWidgetLayout to the main thread. The class also keeps per-class page
  * indexes, a shared RemoteViews, a cached screen height and the background drawable lookup.
  */
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * A class never set starts at page 0. The default is stored, so later reads and setPageIndex
-	 * share one entry.
+	 * A class never set, or forgotten after all its widgets were removed, starts at page 0. The
+	 * default is stored, so later reads and setPageIndex share one entry.
 	 */
 	public static int getPageIndex(String widgetClass) {
 		if (!mPageIndexes.containsKey(widgetClass))
@@ -131,47 +132,63 @@
 	}
 
 	/**
-	 * Each of the six classes is handled the same way. It is skipped if already registered;
-	 * otherwise AppWidgetManager is asked for placed instances, and a new template is registered
-	 * if there is at least one. Registered widgets are never removed here.
+	 * Each of the six classes is handled the same way. AppWidgetManager is always asked for placed
+	 * instances; a class with none is forgotten, and an unregistered class with at least one gets
+	 * a new template registered.
 	 */
 	private static void CheckIfWidgetExists() {
 		
-		if (!mWidgets.containsKey(Widget.class.toString())
-			&& getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget.class)).length > 0)
+		if (hasPlacedInstances(Widget.class)
+			&& !mWidgets.containsKey(Widget.class.toString()))
 		{
 			WidgetHelper.addWidget(new Widget());
 		}
 		
-		if (!mWidgets.containsKey(Widget4x3.class.toString())
-			&& getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget4x3.class)).length > 0)
+		if (hasPlacedInstances(Widget4x3.class)
+			&& !mWidgets.containsKey(Widget4x3.class.toString()))
 		{
 			WidgetHelper.addWidget(new Widget4x3());
 		}
 		
-		if (!mWidgets.containsKey(Widget4x2.class.toString()) 
-			&& getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget4x2.class)).length > 0)
+		if (hasPlacedInstances(Widget4x2.class)
+			&& !mWidgets.containsKey(Widget4x2.class.toString()))
 		{
 			WidgetHelper.addWidget(new Widget4x2());
 		}
 		
-		if (!mWidgets.containsKey(Widget4x1.class.toString()) 
-			&& getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget4x1.class)).length > 0)
+		if (hasPlacedInstances(Widget4x1.class)
+			&& !mWidgets.containsKey(Widget4x1.class.toString()))
 		{
 			WidgetHelper.addWidget(new Widget4x1());
 		}
 		
-		if (!mWidgets.containsKey(WidgetTablet4x3.class.toString()) 
-			&& getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), WidgetTablet4x3.class)).length > 0)
+		if (hasPlacedInstances(WidgetTablet4x3.class)
+			&& !mWidgets.containsKey(WidgetTablet4x3.class.toString()))
 		{
 			WidgetHelper.addWidget(new WidgetTablet4x3());
 		}
 		
-		if (!mWidgets.containsKey(WidgetTablet4x4.class.toString()) 
-			&& getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), WidgetTablet4x4.class)).length > 0)
+		if (hasPlacedInstances(WidgetTablet4x4.class)
+			&& !mWidgets.containsKey(WidgetTablet4x4.class.toString()))
 		{
 			WidgetHelper.addWidget(new WidgetTablet4x4());
 		}
+	}
+
+	/**
+	 * True if at least one instance of the class is on the home screen. Otherwise the class is
+	 * forgotten: it is no longer refreshed, and a later placement starts again at page 0. The
+	 * ComponentName is kept, since it never changes for a class.
+	 */
+	private static boolean hasPlacedInstances(Class<?> widgetClass) {
+		if (getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), widgetClass)).length > 0)
+		{
+			return true;
+		}
+
+		mWidgets.remove(widgetClass.toString());
+		mPageIndexes.remove(widgetClass.toString());
+		return false;
 	}
 
 	public static int getMetricsHeightPixels()
